StaffAdapter repeats the same color and size setup in both constructors, which invites them to drift apart. It also writes the name label twice when a designer has no name. The setup should live in one place and the label should be set once, with nothing visible changing.

Both constructors call super with the same layout and parse the same two colors. The three-argument constructor then picks 90 dp for source 1 and 100 dp otherwise. The two-argument constructor repeats the 100 dp case and leaves `source` at its field default of 0. So the default constructor is exactly the three-argument one called with 0, written out a second time. If anyone later changes a color or the default width, they have to remember to change it in both places.

I want the two-argument constructor to delegate with `this(context, datalist, 0)`. The remaining constructor computes the width with a single `dip2px` call whose dp argument is `source == 1 ? 90 : 100`. I am keeping the `source == 1` test as it stands instead of reshaping it around the other check, so every value other than 1 still gets 100 dp.

A call like `new StaffAdapter(activity, list)` still ends with source 0, 100 dp and the same colors. A call with source 1 still gets 90 dp, and one with source 5 still gets 100 dp. Both call shapes used today keep compiling and behave the same.

In `onBindViewHolder` the label is first set to `empId + " " + name`. When `CommonUtil.isNull(name)` holds, it is overwritten with `empId + " " + empName`. I can choose the display name once, with the same `isNull` test, and call `setText` a single time. For empId 7 with a null name and empName X, the result stays "7 X". For empId 7 with name Y, it stays "7 Y". The comment there describes the text being "set again", so it has to be reworded to say empName is used in that case.

The name getters are probably String-typed, since `isNull` already accepts them. A test should bind one designer with a name and one without, and check the label text for each. It should also check the tile width for source 0 and source 1.

@@ -46,10 +46,7 @@
      * Default style: source stays 0, so only the avatar request uses the 100 dp size.
      */
     public StaffAdapter(Context context, List<Designer> datalist) {
-        super(context, datalist, R.layout.staff_recycle_item);
-        normalColor = Color.parseColor("#3dd5e2");
-        selectedColor = Color.parseColor("#7bfbfd");
-        width = CommonUtil.dip2px(context, 100);
+        this(context, datalist, 0);
     }
 
     /**
@@ -59,11 +56,7 @@
         super(context, datalist, R.layout.staff_recycle_item);
         normalColor = Color.parseColor("#3dd5e2");
         selectedColor = Color.parseColor("#7bfbfd");
-        if (source == 1) {
-            width = CommonUtil.dip2px(context, 90);
-        } else {
-            width = CommonUtil.dip2px(context, 100);
-        }
+        width = CommonUtil.dip2px(context, source == 1 ? 90 : 100);
         this.source = source;
     }
 
@@ -84,12 +77,10 @@
             linearParams.width = width;
             binding.rlStaffItem.setLayoutParams(linearParams);
         }
-        binding.tvEmployeeName.setText(designer.getEmpId() + " " + designer.getName());
-        // When name is null or empty the text is set again using empName, e.g. empId 7 with no
-        // name and empName X shows 7 X.
-        if (CommonUtil.isNull(designer.getName())) {
-            binding.tvEmployeeName.setText(designer.getEmpId() + " " + designer.getEmpName());
-        }
+        // When name is null or empty empName is shown instead, e.g. empId 7 with no name and
+        // empName X shows 7 X.
+        String displayName = CommonUtil.isNull(designer.getName()) ? designer.getEmpName() : designer.getName();
+        binding.tvEmployeeName.setText(designer.getEmpId() + " " + displayName);
         if (CommonUtil.isNull(designer.getAvatar())) {
             // Without an avatar URL, a bundled default head is chosen by sex: 1 gives the male
             // image and any other value the female one.
